The input dialog has no way to show placeholder guidance in its text fields. A caller that wants to tell the user what to type can only prefill the field with real text. That text counts as input: it is stored under the dialog's preference keys when OK is pressed, even if the user never touched the field. Callers should be able to give each of the two input fields its own hint, as a string or a string resource. The hint should appear only while the field is empty and should never be saved as the user's answer.

Today every setting of the dialog goes through DialogParams, and onViewCreated reads it. For the input fields, the only per-field text a caller can supply is content and content2, set through setContent and setContent2. In the non-16 branch, content is written into edtxt_input_1 with setText, and input_txt_1 is then assigned that same content directly. content2 goes into edtxt_input_2 through setText, which fires the text watcher and fills input_txt_2. Either way, prefilled text is treated as an answer.

That is the gap. Some callers probably want to say "enter the station ID" or "value in kW" without committing that phrase as a value. With only setContent available, suppose a caller passes "Enter ID" and the user presses OK without typing. onClick then stores "Enter ID" under "dialog input 1", and the positive listener reads it back as if the user had entered it. EditText already supports placeholder text through setHint. It shows only while the field is empty and never becomes part of getText, so it never passes through the watchers.

The plan has four parts. DialogParams gets two new string fields, hint and hint2, both null by default. The Builder gets a string setter for each field. It also gets resource-id overloads for each, which resolve through activity.getString, the same way the setPositiveButton and setNegativeButton int overloads already do. onViewCreated applies a hint only when isNonEmpty says it is set. This follows the existing title and button text pattern: when nothing is given, the layout's own hint stays. I also add the "no hints" default to the DialogParams comment so it stays accurate.

I considered a different approach: let setContent take a flag that marks the content as a placeholder, and skip the input_txt_1 assignment in that case. That would mix two meanings into one field, and it would still leave the text in the EditText, where the user would have to delete it before typing. A separate hint maps one-to-one onto what EditText already offers, and it leaves the setContent behaviour exactly as it is for every current caller.

The hints are applied just after the title and button texts, before the type switch and before setInputType runs. Changing the input type does not clear a hint, and neither do setSingleLine or setImeOptions, so where the call sits does not matter for the types. Because the hint is set on the view rather than stored in input_txt_1 or input_txt_2, the OK path in onClick is unchanged. A field the user never touches still leaves its input at null, so putString removes the key as before. When content and hint are both given, the prefilled content shows and the hint stays hidden until the user clears the field. That is standard EditText behaviour and seems right.

There are some edge cases. For types 16, 17 and 18, edtxt_input_2 ends up GONE, so hint2 is harmless but invisible. For type 19 both fields are visible and both hints show. Passing null or "" to the string setters leaves the layout's hint in place, because isNonEmpty rejects them. The int overloads call activity.getString at build time, so an invalid resource id fails when the dialog is built, just as it does for the button overloads. The overloads setHint(String) and setHint(int) do not clash: a literal null still resolves to the String version.

Existing callers in the settings screens and in MainActivity never call the new setters, so their dialogs look and behave exactly as before. All the Builder chains they use still compile, and the preference keys "dialog input 1" and "dialog input 2" keep their names and meaning.

A test should build a type 17 dialog with setHint("Enter ID") and no content, and check that edtxt_input_1 shows "Enter ID" as its hint with empty text. After pressing OK untouched, "dialog input 1" should be absent from the preferences. Under the present code the only way to show that phrase is setContent, which yields "dialog input 1" = "Enter ID". A second case should combine setContent("12") with setHint("kW") on type 18 and confirm that "12" is stored on OK. A third should check that a hint given by resource id resolves to the same text as the string version.

@@ -92,6 +92,14 @@
         if (isNonEmpty(mDialogParams.negative)) {
             bt_cancel.setText(mDialogParams.negative);
         }
+        // Hints are only placeholders: they never reach input_txt_1 or input_txt_2, so OK does not
+        // store them. When a hint is not set, the layout's own hint stays.
+        if (isNonEmpty(mDialogParams.hint)) {
+            edtxt_input_1.setHint(mDialogParams.hint);
+        }
+        if (isNonEmpty(mDialogParams.hint2)) {
+            edtxt_input_2.setHint(mDialogParams.hint2);
+        }
         edtxt_input_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,6 +304,24 @@
             return this;
         }
 
+        /**
+         * Sets placeholder text for the first input field. Unlike setContent, the hint is not
+         * prefilled into the field and is never saved when OK is pressed.
+         */
+        public Builder setHint(String hint) {
+            alertDialog.mDialogParams.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets placeholder text for the second input field, which only shows for types that keep
+         * that field visible.
+         */
+        public Builder setHint2(String hint) {
+            alertDialog.mDialogParams.hint2 = hint;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             alertDialog.mDialogParams.isCancelable = cancelable;
             return this;
@@ -333,6 +359,16 @@
             return this;
         }
 
+        public Builder setHint(int id) {
+            alertDialog.mDialogParams.hint = activity.getString(id);
+            return this;
+        }
+
+        public Builder setHint2(int id) {
+            alertDialog.mDialogParams.hint2 = activity.getString(id);
+            return this;
+        }
+
         /**
          * Sets the type code read by onViewCreated: 16 for the login-type radio, 17 to 19 for the
          * field layouts.
@@ -349,13 +385,15 @@
     }
 
     /**
-     * Defaults are cancelable, the dialog_alert layout and type 0, which takes the plain-text
-     * branch with no type-specific visibility changes.
+     * Defaults are cancelable, the dialog_alert layout, no hints and type 0, which takes the
+     * plain-text branch with no type-specific visibility changes.
      */
     public class DialogParams {
         String title;
         String content;
         String content2 = null;
+        String hint;
+        String hint2;
         String positive;
         String negative;
         boolean isCancelable = true;
